The city selection dialog can show a list that does not match its search field. If the user shortens or clears the query while a search is still running, the late result replaces the restored full list. A slow earlier search can also overwrite a newer one, and a city load that finishes during a search replaces the matches with every city. The list should always follow the current text: matches for a long enough query, all cities otherwise. Outdated searches should have no effect, including after the dialog's view is gone. Otherwise users choose from the wrong list.

Three separate events write to the displayed list in this fragment, and none of them checks what the others have done. The valueHandler of citiesEvent stores the loaded list and displays it, the valueHandler on regionLiveData displays whatever a search delivers, and the else branch of afterTextChanged puts the full list back. Each one assigns cities, refills cityNames and notifies the adapter. The list therefore shows whichever event came last, even if it no longer fits the text in searchEt.

The clearest failure needs only one search. Suppose allCities holds Kazan, Moscow and Tver, and the field's threshold is 2. The user types "Mo", enoughToFilter() is true, and a coroutine starts viewModel.find("Mo"). Before it finishes, the user deletes one character. The text is now "M", so the else branch restores all three rows. Then the search delivers a list containing only Moscow, and the regionLiveData handler assigns it to cities without any condition. The field says "M" and the list has one row, and it stays that way until another event replaces it.

The second failure involves two searches. Every change to a long enough text launches a new coroutine in viewModelScope, and the returned Job is thrown away. If the user replaces "Mo" with "Tv" while both requests are running, nothing makes them finish in the order they started. When the "Mo" result arrives last, the dialog shows Moscow for the query "Tv". The delivered value is a plain list of cities, so the handler cannot tell which query it belongs to.

The third failure comes from the load. The fragment launches getCitiesForLoading() when the view is created, and the user can type while that load is running. If the search for "Mo" finishes first, the list shows Moscow. When the load completes, its handler sets cities to allCities and all three cities appear under a field that still says "Mo". The same can happen after the retry action in the Snackbar, which probably starts the load again.

There is a related case when the dialog is opened again. The view model is scoped to the activity, so regionLiveData outlives one dialog. LiveData normally hands its last value to a new observer, so a fresh dialog with an empty field probably receives the previous dialog's matches. Whether DataEventContext passes such a repeated value on still has to be checked, but the fragment should not depend on the answer.

The rule I want is simple: search results belong on screen only while the field has enough text to filter. The regionLiveData handler can check that directly with binding.searchEt.enoughToFilter(), the same test the text watcher already uses. In the first example, the late Moscow result arrives while the text is "M", the check is false, and the three restored rows stay. A leftover value delivered to an empty field is dropped in the same way.

That check does not solve the two-search case, because both "Mo" and "Tv" pass it. For that I keep the Job of the latest search in searchJob and cancel it at the start of every afterTextChanged call. Typing "Tv" then cancels the "Mo" search before the new one is launched. I considered tagging each result with its query and comparing it on arrival, but the list in regionLiveData carries no query, so that would mean changing the view model. Cancelling the Job stays inside this fragment.

Cancellation in coroutines is cooperative, so it only works as well as find allows. If find suspends on its request, the cancelled coroutine stops there and delivers nothing. If a result has already been posted when the cancellation comes, it can still reach the handler. The enoughToFilter() check covers that for a shortened text, and for a longer text the new search's result follows and replaces it. It is worth checking that find does not start its own detached work, and that it does not report a cancellation as an ordinary result. This context has no error handler, so a reported error probably goes unnoticed.

For the load, I first thought of using enoughToFilter() there too and skipping the display whenever a query is present. That has a flaw: if the search is still running or fails without delivering a list, an early load would leave the dialog with empty rows even though the cities are available. So I use a flag, searchResultsShown, which becomes true only when a search result is really displayed and becomes false when a short text restores the full list. The load always stores allCities, and it displays the list only if that flag is false.

With these rules, the load example behaves as follows. "Mo" has delivered Moscow, so searchResultsShown is true. The load then delivers three cities, allCities is updated, and the screen still shows Moscow. When the user clears the field, the else branch sets the flag to false and displays allCities, which now has all three rows. If the load arrives before the search result instead, the full list appears first and Moscow replaces it, just as it does today.

Since searches run in viewModelScope, closing the dialog does not stop one. A search left over from one dialog could finish while the next dialog has its own long query, and the field check would let it through. I therefore cancel searchJob in onDestroyView as well. When the view is recreated, for example on rotation, the restored text probably triggers the watcher again and starts the search anew, so cancelling should not lose the query. The city load is left alone, because its result is the full list and is useful to any later dialog.

The same four lines that refill the list now stand in three places. I move them into one private function, showCities, because the decision whether to display should be easy to see in each handler, separate from how the rows are built. It keeps the order of the steps and the empty row for a city with a null name, so row positions still match cities. The cities field stays a public @JvmField. CitySelectItemClickListener casts its owner to CitySelectDialogFragment, and it probably uses that field to turn a row position into a city.

One difference is noticeable during fast typing. Today an intermediate result for "Mo" may appear before the one for "Mos". Afterwards the "Mo" search is cancelled as soon as the next character arrives, so the previous rows probably stay until "Mos" delivers. I think that is right, because a list for text the user has already changed is exactly the problem here. I add no delay before searching, so each long enough text still starts its search immediately.

Tests should control when each result arrives, because the order is what goes wrong. One should deliver a search result after the text has dropped below the threshold and expect the full list. Another should deliver a load while matches are displayed, expect the matches to remain, then clear the field and expect the newly loaded cities. A third should start two searches, hold back the first, and expect only the second query's cities. It is also worth checking that a load arriving before any search result is displayed, even with a long query in the field, and that destroying the view cancels a running search.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of city names inside the activity-scoped CommonViewModel's data flow.
  * Once the view exists it launches a city load, and the citiesLiveData observer stores the result
- * as the full list and displays it. The regionLiveData observer displays search results without
- * replacing that full list. Typing launches viewModel.find once the field has enough text to
- * filter; shorter text restores the full list. The rows come from cityNames, which the adapter
- * reads directly, so every update clears and refills it and then calls notifyDataSetChanged.
+ * as the full list. It displays that list at once unless search results are on screen. The
+ * regionLiveData observer displays search results without replacing the full list, and ignores
+ * them while the search field has too little text to filter. Typing cancels the previous search and
+ * launches viewModel.find once the field has enough text to filter; shorter text restores the full
+ * list. The rows come from cityNames, which the adapter reads directly, so every update goes
+ * through showCities, which clears and refills it and then calls notifyDataSetChanged.
  */
 package ru.torrodex.mobileapp.presentation.ui.common
 
@@ -31,6 +33,7 @@
 import app.dataevent.DataEventContext
 import app.dataevent.FragmentErrorHandler
 import app.fragments.FragmentClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.observers.ClickDispatcher2
 import ru.torrodex.mobileapp.R
@@ -55,6 +58,16 @@
     @JvmField
     var cities: List<City> = allCities
     private val cityNames = ArrayList<String>()
+    /**
+     * The most recently launched search. It is cancelled as soon as the text changes again, so a
+     * slow earlier search cannot overwrite the result of a later one.
+     */
+    private var searchJob: Job? = null
+    /**
+     * True while the displayed list is a search result. A search that has not delivered anything
+     * yet does not count, so a city load finishing in the meantime is still displayed.
+     */
+    private var searchResultsShown = false
     /**
      * The adapter wraps cityNames itself rather than a copy, so changing that list and notifying
      * is how the view refreshes. It is lazy because requireContext only works once the fragment is
@@ -111,14 +124,13 @@
         viewModel.viewModelScope.launch { viewModel.getCitiesForLoading() }
 
         val citiesEvent = DataEventContext(this, null, this as? FragmentErrorHandler, viewModel.citiesLiveData)
-        // A city with a null name becomes an empty row, so that row positions still line up with
-        // cities.
+        // The full list is always stored, but it must not replace search results that are on
+        // screen. Clearing the query displays it later.
         citiesEvent.valueHandler = {
             allCities = it
-            cities = allCities
-            cityNames.clear()
-            cityNames.addAll(cities.map { city -> city.name ?: "" })
-            listAdapter.notifyDataSetChanged()
+            if (!searchResultsShown) {
+                showCities(allCities)
+            }
         }
         // Logs the failure and shows a long Snackbar with the error's message, or a fixed fallback
         // text when there is none, plus a retry action.
@@ -134,34 +146,56 @@
                 .show()
         }
 
-        // Search results replace the shown list without touching the full one
+        // Search results replace the shown list without touching the full one. A result that
+        // arrives after the query became too short, or that is left over from an earlier dialog,
+        // no longer matches the field and is ignored.
         DataEventContext(this, null, null, viewModel.regionLiveData).valueHandler = {
-            cities = it
-            cityNames.clear()
-            cityNames.addAll(cities.map { city -> city.name ?: "" })
-            listAdapter.notifyDataSetChanged()
+            if (binding.searchEt.enoughToFilter()) {
+                searchResultsShown = true
+                showCities(it)
+            }
         }
 
         binding.searchEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                // Any running search was started for a text that is no longer in the field.
+                searchJob?.cancel()
+                searchJob = null
                 // enoughToFilter compares the text length with the field's threshold. For example,
                 // with a threshold of 2, "M" restores the full list and "Mo" starts a search.
                 if (binding.searchEt.enoughToFilter()) {
                     val query = s.toString()
                     // The text is copied to a String first because the Editable can keep changing
                     // while the coroutine runs.
-                    viewModel.viewModelScope.launch { viewModel.find(query) }
+                    searchJob = viewModel.viewModelScope.launch { viewModel.find(query) }
                 } else {
                     // Query too short to filter: show every city again
-                    cities = allCities
-                    cityNames.clear()
-                    cityNames.addAll(cities.map { city -> city.name ?: "" })
-                    listAdapter.notifyDataSetChanged()
+                    searchResultsShown = false
+                    showCities(allCities)
                 }
             }
         })
 
         binding.dialogTb.setNavigationOnClickListener(ClickDispatcher2(this, 8))
+    }
+
+    override fun onDestroyView() {
+        // The search runs in the activity-scoped view model, so without this it would outlive the
+        // dialog and could deliver its result to the next one.
+        searchJob?.cancel()
+        searchJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Displays the given list and keeps cities and cityNames in step. A city with a null name
+     * becomes an empty row, so that row positions still line up with cities.
+     */
+    private fun showCities(newCities: List<City>) {
+        cities = newCities
+        cityNames.clear()
+        cityNames.addAll(newCities.map { city -> city.name ?: "" })
+        listAdapter.notifyDataSetChanged()
     }
 
     companion object {
